The friends screen tests can pass or fail for the wrong reasons. The recommend test only waits until some fragment is attached and then assumes the recommend fragment and its view are there. It expects the stub to hold exactly two friend applies and reads index 1. It checks the last stored message without proving that the click sent a new one. The search test never checks which activity the button asked for. Each check should rest on what the action under test actually caused, so that a broken screen cannot slip through and a slow one cannot fail at random.

The recommend test first waits until the support fragment manager lists any fragment at all. It then filters that list for a Fragment_Recommend, calls findFirst().get() and reads getView(). The comment claims that the wait keeps the stream from being empty, but the stream being filtered is not the same as the list being checked. If another tab attaches first, the list is no longer empty while the filtered stream still is, and get() throws NoSuchElementException. If the recommend fragment is attached but has not created its view yet, getView() returns null. That null is handed to findText inside the next wait, and the failure then surfaces far from its cause. So the first wait has to last until the recommend fragment itself exists and has a view.

I want the lookup in one place, because the wait and the read that follows it must agree on what they look for. A small static helper can take the activity and return the recommend fragment's view, or null while that fragment or its view is missing. The wait polls it until it is non-null, and root comes from the same call. The helper filters on both conditions, the instanceof check and a non-null getView(), then maps to the view and ends with orElse(null). Older support libraries can leave null slots in getFragments(), and the instanceof test skips those as well. Nothing new has to be imported, since the test already streams over the same list and names Fragment_Recommend.

The next problem is the friend-apply check. The test waits for StubServer.records("friendApplies").size() == 2 and then reads get(1). That assumes the stub starts with exactly one stored apply. It probably does today, going by the comment. Still, the number is written into the test rather than measured. Suppose the stub's seed ever holds two applies. The wait is satisfied at once, before the stub has even stored the click's request. get(1) then returns a seeded record, and the asserts on applyUser, passiveUser and status test seed data, not the request. Suppose it holds none. The size reaches one and never two, and the test times out although the app behaved correctly.

The fix is to count the stored applies just before the add button is clicked, after the recommended rows have loaded. The test then waits for that count plus one and reads the record at the old count, which is the first one the click produced. With today's seed of one apply, the count before is 1, the wait is for size 2 and the read is at index 1, exactly what the present lines do. With a seed of two, the present lines would read a seeded record at index 1 straight away. The new lines wait for size 3 and read index 2, the request from user 1 to user 4 with status 0.

The message check has a weaker flaw. After the toast appears, the test takes the last entry of the "messages" records and asserts that its userId is 4. It never checks that the list grew. If the stub's seed already ends with a message to user 4, or an earlier part of the flow stores one, the assertion holds even when the app sends no notification. That is exactly the behaviour the comment says is under test. So I take the message count at the same moment as the apply count. After the toast I wait until the stored messages outnumber that count, and only then check that the last one goes to user 4.

I wait here rather than assert at once, for a reason. The toast is shown once the stub has answered the friend request, and the message may be a separate call that lands a little later. The present code quietly assumes it has already landed. A wait on the count keeps the test from failing at random on a slow run. It also still fails if no message ever comes.

I keep the last-entry check instead of requiring exactly one new message. The app may store more than one message for a single request, for example one to each side. The present check only pins down that the final one goes to user 4. Requiring the count to grow by exactly one would be a new claim about the app that nothing here supports. Requiring it to grow at all is the missing half of the existing claim.

Both counts have to be taken before performClick on the add button. Taking them after the dialog is confirmed would race with the request that the positive button starts. The counts are plain local ints assigned once, so the lambdas passed to waitFor can capture them.

The search test has a gap of a different kind. It clicks btn1 in the title bar and takes getNextStartedActivity(). It then builds FriendOrTeamSearch_Activity from that intent by hand and checks that et_keyword is visible. Robolectric builds the named class whatever the intent points at. So if the button opened some other screen, the test would still build the search activity and pass. If the button started nothing, asked would be null, and the failure would come from inside the activity's setup rather than from a clear assertion. The test claims that the search icon opens the friend search, and that claim is never checked.

So before building anything, the test asserts that an intent was started and that it has a component. Then it asserts that the component's class name equals FriendOrTeamSearch_Activity's name. The existing steps stay after that, so the test still proves that the search screen, once started from that very intent, shows its keyword field. assertNotNull and assertEquals are already imported.

I considered checking the dialog more strictly as well. I could assert that the latest dialog is showing, or that it closes after the positive button. The text lookup for 是否确定添加好友？ already ties the dialog to the click. Whether the dialog dismisses itself depends on how the app wires the button, so I leave that part as it is. The row helper also stays. It only ever receives a view that the wait has just found, and its comment already states how it fails.

Everything the tests checked before is still checked, and each check is now tied to the action under test. The tab wait names the fragment it needs. The apply and message checks compare against counts taken just before the click, not against fixed positions. The search test confirms the started intent before it trusts it. For the current stub data the same records are read and the same values asserted. What changes is that a missing request, a missing notification or a wrong target activity now fails the tests instead of slipping past them.

@@ -72,11 +72,12 @@
     @Test
     public void recommendTabSendsAFriendRequest() {
         FollowFriend_Activity follow = Robolectric.buildActivity(FollowFriend_Activity.class).setup().get();
-        // Fragments attach after setup() returns; waiting until the manager lists any keeps the
-        // stream below from being empty, where findFirst().get() would throw.
-        waitFor("the tabs", () -> !follow.getSupportFragmentManager().getFragments().isEmpty());
-        View root = follow.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Fragment_Recommend).findFirst().get().getView();
+        // Fragments attach after setup() returns, the recommend tab need not be the first one to
+        // attach, and its view is created after it attaches. Waiting for any fragment at all would
+        // let the lookup below come back empty or with a null view, so the wait lasts until the
+        // recommend fragment itself has a view.
+        waitFor("the recommend tab", () -> recommendView(follow) != null);
+        View root = recommendView(follow);
         // Both names must be present because the rows arrive from the server after the fragment's
         // view already exists.
         waitFor("the recommended people", () -> findText(root, "健身教练老黄") != null && findText(root, "球场阿杰") != null);
@@ -84,6 +85,11 @@
         assertEquals(View.GONE, friend.findViewById(R.id.addfriend).getVisibility()); // already a friend
         View coach = row(findText(root, "健身教练老黄"));
         assertEquals(View.VISIBLE, coach.findViewById(R.id.addfriend).getVisibility());
+
+        // What the stub holds before the click is counted here, so the checks below look at the
+        // records this click produced rather than at fixed positions in the stub's seed data.
+        int appliesBefore = StubServer.records("friendApplies").size();
+        int messagesBefore = StubServer.records("messages").size();
 
         coach.findViewById(R.id.addfriend).performClick();
         // The latest dialog is the confirmation opened by the click; the cast relies on it being
@@ -95,16 +101,19 @@
         // before the wait below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The stub's friend-apply list has to grow to two, which puts the new request at index 1:
-        // status 0 from user 1 to user 4.
-        waitFor("the request", () -> StubServer.records("friendApplies").size() == 2);
-        JsonObject mine = StubServer.records("friendApplies").get(1);
+        // The stub's friend-apply list has to grow by one, which puts the new request right after
+        // the records counted before the click: status 0 from user 1 to user 4.
+        waitFor("the request", () -> StubServer.records("friendApplies").size() == appliesBefore + 1);
+        JsonObject mine = StubServer.records("friendApplies").get(appliesBefore);
         assertEquals(1, mine.get("applyUser").getAsLong());
         assertEquals(4, mine.get("passiveUser").getAsLong());
         assertEquals(0, mine.get("status").getAsInt());
         // The toast only appears once the stub has answered, so it is polled rather than read at
         // once.
         waitFor("the answer", () -> ShadowToast.getLatestToast() != null && "好友申请已发送".equals(toast()));
+        // The request must have stored a new message; without this wait a message already in the
+        // stub would satisfy the check below even if none was sent.
+        waitFor("the message", () -> StubServer.records("messages").size() > messagesBefore);
         List<JsonObject> messages = StubServer.records("messages");
         // The last recorded message must go to user 4, the person who received the request.
         assertEquals(4, messages.get(messages.size() - 1).get("userId").getAsLong()); // 老黄 is told
@@ -117,9 +126,21 @@
         // The shadow hands back the intent the click asked for without launching anything, so the
         // search activity is built from it by hand.
         Intent asked = shadowOf(follow).getNextStartedActivity();
+        // Building the search activity by hand works with any intent, so the intent itself must
+        // be checked to name the search activity before it is trusted.
+        assertNotNull("the search button started no activity", asked);
+        assertNotNull(asked.getComponent());
+        assertEquals(FriendOrTeamSearch_Activity.class.getName(), asked.getComponent().getClassName());
         FriendOrTeamSearch_Activity search = Robolectric.buildActivity(FriendOrTeamSearch_Activity.class, asked).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.et_keyword).getVisibility());
+    }
+
+    /** The view of the recommend fragment, or null while that fragment or its view is missing. */
+    private static View recommendView(FollowFriend_Activity follow) {
+        return follow.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Fragment_Recommend && f.getView() != null)
+                .map(f -> f.getView()).findFirst().orElse(null);
     }
 
     /** The list row that holds view. */
